The searchAuthors tag documents its attributes as "If Default, tag generates body text", "If Default, tag generates author search's envelope text" and "If true or yes, tag uses the multiple selection envelope". In practice only the exact lowercase spellings work. A page that writes body="Default", envelope="DEFAULT" or multiple="Yes" silently gets no default markup or the single-selection envelope, with no error.

These attribute values should be recognised regardless of letter case and surrounding white space. A missing value, or a value that is not one of the documented words, should still mean off. The documentation should state the accepted values.

The tag has three switches, body, envelope and multiple. Each is stored exactly as the page supplies it in m_Body, m_Envelope and m_Multiple. They are read through the private helpers isBody, isEnvelope and isMultiple. Those helpers compare with String.equals against the literals "default", "true" and "yes". The field comment says this plainly: the values are compared as exact lowercase strings, so null or any other spelling means off.

The public documentation disagrees. The setBody and setEnvelope javadocs say "If Default". The setMultiple javadoc says "If true or yes", and nothing there suggests the case matters. Someone who copies the capitalised word from the setter documentation into a page gets the opposite of what they asked for. Nothing reports that anything went wrong.

Take body="Default" with no envelope. Today isBody returns false, because "default".equals("Default") is false. doStartTag then takes the JSP-body branch. If the site has users, it exposes the first user under the id attribute and returns EVAL_BODY_BUFFERED. If there are none, it returns SKIP_BODY, and the page shows nothing where the default list should be. With the new comparison, isBody returns true. doStartTag writes buildMarkup() and returns SKIP_BODY, which is what the author meant. multiple="YES" is another case. Today doEnvelopeStart picks getStartEnvelope("searchAuthors"), the single-selection envelope. Afterwards it picks getStartEnvelope("searchAuthors.Multi").

The cause is only the comparison. I want one small private static helper that takes the raw attribute value and an array of accepted keywords. It returns false for null. Otherwise it trims the value and compares it with each keyword through equalsIgnoreCase. The three helpers keep their names and their meaning and call this one instead of equals. The keyword sets become two constants beside TAG_NAME and FORM_KEY: one holds "default" for body and envelope, the other holds "true" and "yes" for multiple. The words each switch understands then sit in one visible place rather than inside three return statements.

I use equalsIgnoreCase rather than lowercasing the value with toLowerCase(). toLowerCase() depends on the default locale, and equalsIgnoreCase compares character by character without one. None of the current keywords contain a letter that misbehaves under a locale-sensitive lowercase. Still, the helper should not carry that trap for whoever adds a keyword later.

The code suggests another approach: normalise the value in the setters, so that setBody stores theBody.trim().toLowerCase() and the checks keep their exact equals. I do not want that. The field comment promises that attribute values are kept as given, and clearDown resets the raw fields to null. Keeping the stored values untouched and putting the leniency at the point of interpretation keeps both true. It also keeps the setters trivial, as a container expects. A null passed to such a setter would also need its own guard there, and the read-side helper handles that in one place.

Boolean.valueOf or Boolean.parseBoolean would handle the case of "true" but not "yes", and they say nothing about "default". They cover only part of one switch, so a small keyword matcher fits better than mixing two mechanisms.

The edge cases follow from the helper. null stays off, as before. An empty string or one made only of spaces trims to "", which matches no keyword, so it stays off. Values such as "no", "false" or "none" match nothing and stay off, just as they do now. I am not widening what each switch accepts. body="true" still does not turn on the default body, and multiple="default" still does not select the multiple envelope, because the documentation never offers those. Surrounding white space is tolerated because a value like " default" is an easy slip in a tag attribute and its intent is clear. Inner white space, as in "de fault", is not a spelling of any keyword and stays off.

Nothing else in the tag's flow needs to change. doStartTag and doEndTag read the body and envelope switches only through isEnvelope and isBody, and doAfterBody does not read them at all. doEnvelopeStart branches only through isMultiple. Once those answer correctly, the envelope is written at start and end consistently, because both doStartTag and doEndTag ask the same isEnvelope. The default body path through buildMarkup, and through SearchAuthorsTagFormat, which calls back into doDefaultBody, is unaffected. doDefaultBody's signature and result stay as they are, so that collaborator keeps compiling and getting the same markup.

Several comments have to follow the behaviour so they stop contradicting it. The field comment about exact lowercase comparison becomes false and needs rewording. The three setter javadocs should name the accepted words and say that case and surrounding spaces do not matter. The class-level description of Envelope and Body should say which value switches them on, and should mention the multiple attribute, which it currently omits. The doEnvelopeStart javadoc says the multiple envelope is used "if the multiple attribute is set". That is vaguer than the real rule, and I want it to state true or yes in any case.

A caller would notice only this: values that differ from the documented keywords only in case or surrounding white space now switch the feature on where they were ignored before. Pages that already use the exact lowercase spellings behave identically. Pages that omit the attributes behave identically. A page that relied on "Default" being ignored would now change its output. That reliance would contradict the tag's own documentation, so I accept it as part of the fix.

A test should drive the tag with each switch in several spellings and pin both sides. For body, "default", "Default", "DEFAULT" and " default " should all make doStartTag return SKIP_BODY after writing the default markup. null, "", "no" and "true" should leave the JSP body path in place. For envelope, the same four spellings should make the output begin with the start envelope and end with the end envelope. For multiple, "true", "TRUE", "yes" and " Yes " should select the searchAuthors.Multi start pattern, and null, "", "no" and "default" should keep the searchAuthors pattern. doEnvelopeStart is package-visible, so the multiple cases can be checked directly on a tag with only setMultiple called, without a page context for the envelope lookup itself.

@@ -22,10 +22,17 @@
  * stored in the page scoped attribute named by the id attribute.
  * 
  * 	The Envelope dictates whether use of the searchAuthors tag will generate
- * the default envelope markup.
+ * the default envelope markup. It is switched on by the value default.
  * 
  * 	The Body dictates whether use of the searchAuthors tag will generate
- * the default body markup.
+ * the default body markup. It is switched on by the value default.
+ * 
+ * 	The Multiple dictates whether the multiple selection envelope is used
+ * instead of the single selection one. It is switched on by true or yes.
+ * 
+ * 	These values are recognised regardless of letter case and of
+ * surrounding white space. A missing attribute, or any other value,
+ * leaves the corresponding feature off.
  * 
  * </pre>
  * <p/>This tag must be nested inside an advancedSearchForm tag.
@@ -38,10 +45,16 @@
     // name of form key which holds this kind of item selection
     final static String FORM_KEY = "author";
     
+    // values which switch on the body and envelope attributes
+    private final static String[] DEFAULT_KEYWORDS = { "default" };
+    
+    // values which switch on the multiple attribute
+    private final static String[] MULTIPLE_KEYWORDS = { "true", "yes" };
+    
  
     /**
-     * Attribute values are kept as given. Body, envelope and multiple are compared as exact
-     * lowercase strings, so null or any other spelling means off.
+     * Attribute values are kept as given. Body, envelope and multiple are compared with their
+     * keywords ignoring case and surrounding white space, so null or any other word means off.
      */
     private String m_Id , m_Body, m_Envelope, m_Multiple;
     private    IItem    m_TargetItem;
@@ -76,7 +89,8 @@
     }
     
     /**
-     * If Default, tag generates body text
+     * If default, tag generates body text.
+     * The value is recognised in any letter case and with surrounding white space.
      */
     public void setBody(String theBody) {
         m_Body = theBody;
@@ -84,13 +98,15 @@
 
     /**
      * If true or yes, tag uses the multiple selection envelope.
+     * The value is recognised in any letter case and with surrounding white space.
      */
     public void setMultiple(String theMultiple) {
         m_Multiple = theMultiple;
     }
 
     /**
-     * If Default, tag generates author search's envelope text.
+     * If default, tag generates author search's envelope text.
+     * The value is recognised in any letter case and with surrounding white space.
      */
     public void setEnvelope(String theEnvelope) {
         m_Envelope = theEnvelope;
@@ -253,7 +269,7 @@
 
 	/**
 	 * 	Builds the start of the envelope markup, using the multiple selection
-	 * 	envelope if the multiple attribute is set.
+	 * 	envelope if the multiple attribute is true or yes, in any letter case.
 	 * 
 	 * @return markup representing the start of the author envelope text.
 	 * 
@@ -315,17 +331,41 @@
 
 	// Should a default body be appended to the search's markup?
 	private boolean isBody() {
-		return "default".equals( m_Body );
+		return matchesKeyword( m_Body, DEFAULT_KEYWORDS );
 	}
 	
 	// Is default envelope markup to be appended to search's markup
 	private boolean isEnvelope() {
 
-		return "default".equals( m_Envelope );
+		return matchesKeyword( m_Envelope, DEFAULT_KEYWORDS );
 	}
 
 	// Should the multiple selection envelope be used?
 	private boolean isMultiple() {
-		return "true".equals( m_Multiple ) || "yes".equals( m_Multiple );
+		return matchesKeyword( m_Multiple, MULTIPLE_KEYWORDS );
+	}
+
+	/**
+	 * 	Tells whether an attribute value is one of the accepted keywords.
+	 * 	The comparison ignores letter case and surrounding white space, so
+	 * 	values such as Default, DEFAULT or " yes " are recognised as written
+	 * 	in a page. equalsIgnoreCase is used so the result does not depend on
+	 * 	the default locale.
+	 * 
+	 * @param theValue attribute value as given, possibly null
+	 * @param theKeywords accepted keywords
+	 * @return true if the value matches any keyword, false if it is null or matches none
+	 */
+	private static boolean matchesKeyword(String theValue, String[] theKeywords) {
+		if (theValue == null) {
+			return false;
+		}
+		String value = theValue.trim();
+		for (int i = 0; i < theKeywords.length; i++) {
+			if (theKeywords[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
